The over timeline draws a divider after the last legal ball of an over, but the divider says nothing. To learn what the over cost, a reader has to add up the badges, and a screen reader user gets no description of the divider from us at all.

Tapping the divider should briefly show the over's runs and wickets, and assistive technology should get the same text. If the list does not hold all six legal balls of that over, no total may be given: the divider is then announced simply as the end of the over and does not react to taps.

The timeline is one badge per ball, and the only thing it says about an over as a whole is that it has ended. When the ball is neither a wide nor a no-ball and its oversActual ends in 6, the bind sets endOfOverCard to visible, and otherwise to gone. Nothing else happens to the card there: it gets no text, no description and no tap handling. The data for something more useful is already at hand, because the adapter holds the whole list of balls, not only the one being bound.

The natural place for the totals is the divider itself, since that is where the reader's eye is when the question arises. Writing the figures inside the card would need a text view in the layout, and that reaches beyond this class. A tap that shows a short toast needs only the card, and Toast is already imported here. The same sentence can serve as the card's content description, so one string covers both sighted and screen reader users.

To build the sentence I need to know which balls belong to the over. The part of oversActual before the decimal point is the over, so 7.1 and 7.6 share "7" while 8.1 does not. I compare that part as text, in keeping with the existing check, which also goes through String.valueOf. Comparing whole prefixes also keeps 1.6 and 10.6 apart, since "1" and "10" are not equal.

I considered stepping back a fixed six places from the divider, but wides and no-balls make an over longer than six entries, and that would also assume the list runs oldest first. Instead I walk back from the divider's ball while the over stays the same, then walk forward from there for as long as it matches. That works for a list in either direction. It also stays within one unbroken stretch of balls, so an over with the same number elsewhere in the list is not mixed in.

The trap is an over that is only partly present. LiveScoreFragment passes a list called recentBalls, which probably starts wherever the feed's window starts, quite possibly mid-over. Summing what is there would produce a confident but wrong total. So I count the legal balls, meaning those with neither wides nor noballs, and give a total only if there are exactly six. With any other count the method returns null and the card falls back to the plain words "End of over".

Take seven deliveries: 7.1 for 1, a wide at 7.2 for 1, 7.2 for 4, a wicket at 7.3 for 0, 7.4 for 0, 7.5 for 2 and 7.6 for 1. Today, binding the last one makes the card visible and does no more. With the change, the walk covers all seven, finds six legal balls, 9 runs and 1 wicket, and the card carries "End of over: 9 runs, 1 wicket", both as its description and as the toast on a tap.

Now suppose the list begins at 7.4 instead. The divider at 7.6 still appears exactly when it does now, because the condition around it is untouched. The count gives three legal balls, so there is no summary: the description is "End of over" and a tap does nothing. I prefer that to hiding the divider, because the over really has ended, and to showing "3 runs", which a reader would take for the whole over.

View reuse needs care. A card that showed a full over may later be bound to a partial one, so every showing must set the description, the listener and the clickable state together. I put all of that in one method on the view holder. Setting a click listener switches clickable on, which means the clickable flag has to be set after it, from whether a summary exists. The path that hides the card can stay as it is: a card that is gone cannot be tapped, and it only comes back through this method.

One gap remains in the completeness check. If the window cuts off a wide bowled before the first legal ball, six legal balls are still there and the total is short by that wide. Nothing in the list reveals this, and refusing a summary whenever the over touches the edge of the list would silence the first over of an innings, so I accept it. I also rely on a wide or no-ball carrying the number of the over it was bowled in, which is probably so but should be checked against the feed.

For callers the constructor and the public fields keep their shape, so the fragment's construction still compiles and needs no new argument. The runs in the summary are the sum of totalRuns. The wording is written inline in English. Moving it to string resources would be sensible once the app is translated, but it is not part of this need.

Tests should pin the seven-delivery example with its exact text, the same list reversed, and the list starting at 7.4 with a card that is not clickable. An over with one run and no wicket should read "1 run, 0 wickets", which fixes the plural handling. One more should bind a holder to a full over and then to a partial one, and check that neither the old description nor the clickable state survives.

@@ -1,8 +1,9 @@
 /*
  * Draws an over timeline as one small badge per Ball. A badge shows W for a wicket, the run total
  * on a boundary background for a four or six, or otherwise the runs with a w or nb marker for
- * extras. After the last legal ball of an over, a divider card is shown. Every bind sets both the
- * badge style and the divider's visibility, because RecyclerView reuses views.
+ * extras. After the last legal ball of an over, a divider card is shown, and tapping it gives the
+ * over's runs and wickets if all six legal balls are in the list. Every bind sets both the badge
+ * style and the divider's visibility, because RecyclerView reuses views.
  */
 package app.cricket.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class OverTimelineAdapter extends RecyclerView.Adapter {
+    private static final int LEGAL_BALLS_PER_OVER = 6;
+
     public Context context;
     public ArrayList<Ball> balls;
 
@@ -35,6 +39,20 @@
             super(itemView);
             overTimelineText = itemView.findViewById(R.id.overTimelineText);
             endOfOverCard = itemView.findViewById(R.id.endOfOverCard);
+        }
+
+        // With a null summary the divider is a plain marker that does not react to taps.
+        void showEndOfOver(@Nullable final String summary) {
+            endOfOverCard.setVisibility(View.VISIBLE);
+            endOfOverCard.setContentDescription(summary == null ? "End of over" : summary);
+            endOfOverCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                }
+            });
+            // This comes last, because setOnClickListener makes the card clickable.
+            endOfOverCard.setClickable(summary != null);
         }
     }
 
@@ -87,7 +105,7 @@
                 // hides it. The else branches hide the divider, so a recycled badge does not keep
                 // one.
                 if (String.valueOf(ball.oversActual).endsWith("6")) {
-                    timelineViewHolder.endOfOverCard.setVisibility(View.VISIBLE);
+                    timelineViewHolder.showEndOfOver(overSummary(position));
                 } else {
                     timelineViewHolder.endOfOverCard.setVisibility(View.GONE);
                 }
@@ -105,4 +123,45 @@
     public int getItemCount() {
         return balls.size();
     }
+
+    // The runs and wickets of the over that the ball at this position belongs to, or null if the
+    // list does not hold all its legal balls. It looks both ways, so the list may run either way.
+    @Nullable
+    private String overSummary(int position) {
+        String over = overOf(balls.get(position));
+        int index = position;
+        while (index > 0 && over.equals(overOf(balls.get(index - 1)))) {
+            index--;
+        }
+
+        int runs = 0;
+        int wickets = 0;
+        int legalBalls = 0;
+        for (; index < balls.size() && over.equals(overOf(balls.get(index))); index++) {
+            Ball ball = balls.get(index);
+            runs += ball.totalRuns;
+            if (ball.isWicket) {
+                wickets++;
+            }
+            if (ball.wides == 0 && ball.noballs == 0) {
+                legalBalls++;
+            }
+        }
+
+        if (legalBalls != LEGAL_BALLS_PER_OVER) {
+            return null;
+        }
+        return "End of over: " + count(runs, "run") + ", " + count(wickets, "wicket");
+    }
+
+    // The part of oversActual before the point, for example 7 for 7.6.
+    private String overOf(Ball ball) {
+        String overs = String.valueOf(ball.oversActual);
+        int point = overs.indexOf('.');
+        return point < 0 ? overs : overs.substring(0, point);
+    }
+
+    private String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
 }
